The companion of SalesPriceRangeModel spells out the same bookkeeping twice, once for the minimum price and once for the maximum: a set of entries, a lookup by price, a lookup by label id and a fallback to the open-ended entry. The two copies differ only in which open-ended entry they use, so any change to the rules must be made twice and can drift apart. State those rules in one place for both bounds. The public lookups and label lists must keep their signatures, results and order, and the comments should match the new arrangement.

The companion currently holds seven private properties to support a handful of small lookups. minimumValues and maximumValues are the two entry sets, byPriceMinimum and byPriceMaximum index them by price, byTextResIdMinimum and byTextResIdMaximum index them by label id, and byTextResId is the union of the last two. Six of the seven come in pairs whose members differ only in the word Minimum or Maximum.

The split itself is justified. NO_MINIMUM and NO_MAXIMUM both have a null price, so one map keyed by price can keep only one of them, and associateBy keeps the later one. I therefore want to keep two separate lookups by price. What I want to remove is the repetition around them, because the fact that a bound consists of its own open-ended entry plus all the priced entries is never stated as code.

Instead, that fact has to be pieced together from several lines. minimumValues is defined by what it excludes, NO_MAXIMUM, while the fallback in fromMinimum names what it includes, NO_MINIMUM. For one bound to be correct, those two constants have to be opposites, and nothing ties them together. If someone swapped one constant and not the other, the code would still compile, and either a null price or an unlisted one, depending on which constant was swapped, would resolve to the wrong end of the range.

The natural fix is a small private class that represents one bound and is constructed with its open-ended entry. I call it PriceBound. It takes the entries that have a price, plus the one open-ended entry it was given, and it uses the same property as the fallback. The companion then holds two instances, minimumBound and maximumBound, and NO_MINIMUM and NO_MAXIMUM are each named once there, where those instances are created.

I considered keeping everything in the companion and adding helper functions that take the entry to exclude or the map to read. That would shorten some expressions, but the paired properties would remain, and each public function would still have to pick the matching map and the matching fallback. Another option is a single map of priced entries with a separate null check for each side. That works for the lookups by price, but the label lists still need the open-ended entry at the front, so the pairing would come back there. An object that owns both the list and the lookup covers both needs.

The selection rule changes its form, so I check that it picks the same entries. Today the minimum set is all values minus NO_MAXIMUM. The new filter keeps an entry if its price is not null or if it is the given openEnded entry. The enum's own comment says that price is null only for NO_MINIMUM and NO_MAXIMUM, so for the minimum bound the filter rejects exactly NO_MAXIMUM, and for the maximum bound it rejects exactly NO_MINIMUM. Because the rule now leans on that comment, I extend the comment to say so.

Order matters because the label lists are returned to callers, who probably show them in a picker. Today the order comes from values() passing through toMutableSet and minus, both of which preserve iteration order, and then from the keys of an insertion-ordered map. Filtering values() directly also preserves declaration order. The minimum list therefore still starts with the NO_MINIMUM label, followed by the 50000 label and so on up to the 20000000 label, and the maximum list still starts with the NO_MAXIMUM label.

The label lists no longer need a map at all. minimumRangeTextResourceIds takes the keys of byTextResIdMinimum and copies them to a list, which amounts to reading textResId from each entry in order. The only difference would arise if two entries shared a resource id, since map keys would collapse them. Each entry has its own string resource as far as I know, and Android gives differently named resources distinct ids, so mapping over the entries yields the same list. Each call still builds a fresh list, as toList does now.

The combined byTextResId map also becomes simpler. Adding the two per-bound maps gives back every entry: the priced ones twice with the same value, and each open-ended one once. Indexing values() directly by textResId produces the same associations without building two intermediate maps first. The iteration order of the combined map does change slightly, because NO_MAXIMUM is currently appended last, but the map is private and is probably only read by key. An id that no entry uses is still absent from it, so the documented null result holds.

Take fromMaximum(null) as an example. Under the present lines, byPriceMaximum contains a null key that leads to NO_MAXIMUM, because NO_MINIMUM was subtracted beforehand, and that entry is returned. Under the new lines, maximumBound.fromPrice(null) looks up null in byPrice, whose only priceless entry is openEnded, which is NO_MAXIMUM for that instance. The result is the same, and fromMinimum(null) gives NO_MINIMUM by the same route through minimumBound.

A priced input takes the same path on both sides. fromMaximum(50000) finds PRICE_50000 in byPriceMaximum today, and it finds the same entry in the byPrice map of maximumBound afterwards. An unlisted price such as 55000 misses the map in both versions. Today the elvis operator in fromMinimum then supplies NO_MINIMUM, and in the new version the elvis operator in fromPrice supplies openEnded, which is the same NO_MINIMUM. There is still no rounding to a neighbouring price.

Initialisation order needs a moment's thought, because PriceBound calls values() while the companion is being set up. The existing property initialisers already call values() at that same point, and the enum entries are constructed before the companion's properties. The two bounds therefore see the complete list of entries. The class is private to the enum and nested rather than inner, so it exposes nothing new and holds no reference to any particular entry beyond openEnded and the lists it builds.

On the comments, the file header describes separate views kept by the companion and says that id lookups search both views together. Neither statement would be accurate any more, so the header should describe the bounds and the single id lookup. The notes about the null key and the order of entries move to PriceBound, next to the code they explain. The comments above the public functions describe results rather than mechanism, so they remain true as they stand.

A test should pin the public behaviour, since that is what must not move. It should check that both label lists equal the expected entries in declaration order, with the matching open-ended label first and the opposite one absent. It should check null, 50000 and 55000 against both fromMinimum and fromMaximum, and it should confirm that every entry's textResId resolves back to that entry. It is also worth asserting that exactly two entries have a null price, because a third priceless entry would now be left out of both bounds.

@@ -1,10 +1,10 @@
 /*
  * Lists the selectable sale prices for a search, each paired with its display string resource,
  * plus two priceless entries standing for an open lower bound and an open upper bound. NO_MINIMUM
- * and NO_MAXIMUM both carry a null price, so the companion keeps separate minimum and maximum
- * views. Each view omits the other side's open-ended entry, so a null price resolves to the right
- * one. Lookups by price need an exact match and otherwise fall back to the open-ended entry of
- * that side. Lookups by resource id search both views together.
+ * and NO_MAXIMUM both carry a null price, so the minimum and the maximum are each a PriceBound,
+ * which holds the priced entries and only its own open-ended entry. A null price therefore
+ * resolves to the right one. Lookups by price need an exact match and otherwise fall back to the
+ * open-ended entry of that bound. Lookups by resource id search all entries at once.
  */
 package com.cytezo.android.modules.propertysearch.presentation.ui.models
 
@@ -14,6 +14,8 @@
 /**
  * price is an Int that is null only for NO_MINIMUM and NO_MAXIMUM. The largest price, 20000000,
  * fits well within Int range, and the priced entries rise strictly in declaration order.
+ * PriceBound relies on both facts: a null price marks an entry as open-ended, and declaration
+ * order is the order in which the prices of a bound are listed.
  */
 enum class SalesPriceRangeModel(
     val price: Int?,
@@ -256,42 +258,26 @@
     companion object {
 
         /**
-         * Everything except NO_MAXIMUM, in declaration order, so NO_MINIMUM comes first, followed
-         * by prices ascending. The maximum set mirrors this with NO_MAXIMUM first.
-         */
-        private val minimumValues: Set<SalesPriceRangeModel> = values().toMutableSet()
-            .minus(NO_MAXIMUM)
-
-        private val maximumValues: Set<SalesPriceRangeModel> = values().toMutableSet()
-            .minus(NO_MINIMUM)
-
-        /**
-         * Each map has exactly one null-keyed entry. If both open-ended entries shared one map,
-         * associateBy would keep only the later one, NO_MAXIMUM, for the null key.
-         */
-        private val byPriceMinimum = minimumValues.associateBy(SalesPriceRangeModel::price)
-        private val byPriceMaximum = maximumValues.associateBy(SalesPriceRangeModel::price)
-
-        /**
-         * Resource-id maps are split the same way, so each list of ids for one bound leaves out
-         * the other bound's open-ended label.
-         */
-        private val byTextResIdMinimum = minimumValues.associateBy(SalesPriceRangeModel::textResId)
-        private val byTextResIdMaximum = maximumValues.associateBy(SalesPriceRangeModel::textResId)
-        /**
-         * Priced entries appear in both maps with the same value, so the union only adds the
-         * second open-ended label. It covers the labels of both open-ended entries and of every
-         * priced entry.
-         */
-        private val byTextResId = byTextResIdMinimum + byTextResIdMaximum
+         * The two ends of a price range. They share every priced entry and differ only in the
+         * open-ended entry, which is also what a null or unlisted price resolves to.
+         */
+        private val minimumBound = PriceBound(openEnded = NO_MINIMUM)
+
+        private val maximumBound = PriceBound(openEnded = NO_MAXIMUM)
+
+        /**
+         * Resource ids need no split by bound, because the two open-ended entries have different
+         * labels. The map covers the labels of both open-ended entries and of every priced entry.
+         */
+        private val byTextResId = values().associateBy(SalesPriceRangeModel::textResId)
 
         /**
          * Example order: the NO_MINIMUM label, then the 50000 label, and so on up to the 20000000
          * label.
          */
-        fun minimumRangeTextResourceIds(): List<Int> = byTextResIdMinimum.keys.toList()
-
-        fun maximumRangeTextResourceIds(): List<Int> = byTextResIdMaximum.keys.toList()
+        fun minimumRangeTextResourceIds(): List<Int> = minimumBound.textResourceIds()
+
+        fun maximumRangeTextResourceIds(): List<Int> = maximumBound.textResourceIds()
 
         /**
          * Returns null, not an open-ended entry, for an id that no entry uses.
@@ -304,13 +290,47 @@
          * and fromMinimum(null) both give NO_MINIMUM.
          */
         fun fromMinimum(price: Int?): SalesPriceRangeModel =
-            byPriceMinimum[price] ?: NO_MINIMUM
+            minimumBound.fromPrice(price)
 
         /**
          * Same exact matching on the maximum side: fromMaximum(75000) and fromMaximum(null) give
          * NO_MAXIMUM, while fromMaximum(50000) gives PRICE_50000.
          */
         fun fromMaximum(price: Int?): SalesPriceRangeModel =
-            byPriceMaximum[price] ?: NO_MAXIMUM
+            maximumBound.fromPrice(price)
+    }
+
+    /**
+     * One end of the price range: the open-ended entry of that end plus every priced entry. The
+     * open-ended entry of the other end is left out. Both have a null price, and a map keyed by
+     * price can hold only one of them.
+     */
+    private class PriceBound(
+        private val openEnded: SalesPriceRangeModel
+    ) {
+
+        /**
+         * Kept in declaration order, so openEnded comes first, followed by prices ascending.
+         */
+        private val options: List<SalesPriceRangeModel> = values()
+            .filter { it.price != null || it == openEnded }
+
+        /**
+         * openEnded is the only option without a price, so the null key always leads to it.
+         */
+        private val byPrice: Map<Int?, SalesPriceRangeModel> =
+            options.associateBy(SalesPriceRangeModel::price)
+
+        /**
+         * The labels of this bound, in the same order as its options.
+         */
+        fun textResourceIds(): List<Int> =
+            options.map(SalesPriceRangeModel::textResId)
+
+        /**
+         * Matches exact prices only. Any other price gives openEnded, as null does.
+         */
+        fun fromPrice(price: Int?): SalesPriceRangeModel =
+            byPrice[price] ?: openEnded
     }
 }
